A guide tip anchored to a target view always sits flush against that view's edge, so arrows and hint images touch the control they point at. Let each such tip optionally keep a distance in pixels from its target. Existing tips must stay where they are.

In placeBeside the side of the target is chosen from gravity, and the margin is computed so that the tip's edge meets the target's edge exactly: TOP gives location[1] - h, BOTTOM gives location[1] + target.getHeight(), and LEFT and RIGHT do the same horizontally. Nothing in TipData lets a caller ask for breathing room. The only way to get it today is probably transparent padding baked into the drawable, which ties an image to one side and one spacing.

I want a single distance per tip, measured away from the target along whichever side gravity names. A pair of x/y offsets would also work, but the caller would have to flip the sign when moving a tip from TOP to BOTTOM, while placeBeside already knows the direction. The value goes into TipData through a setter that returns the tip, so it can be set inside an addPage call, and both constructors keep their signatures. It is in pixels because the margins are. AdapterL builds its arrow tip with the drawable constructor, so its gap stays 0 and its position does not move.

Take a target at y 500, 80 high, with a tip 40 high. Today TOP gives a top margin of 460 and BOTTOM gives 580. With a gap of 16 they become 444 and 596. A tip with neither vertical side stays at 520, because on a centred axis there is no edge to move away from. Horizontally, a target at x 300 and a tip 60 wide with LEFT goes from 240 to 224.

A corner gravity such as TOP | RIGHT gets the gap on both axes, which moves the tip diagonally and seems the natural reading. A negative gap makes the tip overlap its target, and I leave that allowed. A tip without a target never reaches placeBeside, so the gap has no effect there and the setter's comment should say so. A test should pin the four sides with a non-zero gap, the unchanged centred axis, and identical margins when no gap is set.

@@ -90,7 +90,7 @@
                     ? (FrameLayout.LayoutParams) view.getLayoutParams() : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = tip.gravity;
             if (tip.target != null) {
-                placeBeside(view, lp, tip.target, tip.gravity);
+                placeBeside(view, lp, tip.target, tip.gravity, tip.gap);
             }
             mLayout.addView(view, lp);
         }
@@ -107,8 +107,8 @@
         }
     }
 
-    // 按 gravity 放在 target 的上/下/左/右, 另一方向居中
-    private void placeBeside(View view, FrameLayout.LayoutParams lp, View target, int gravity) {
+    // 按 gravity 放在 target 的上/下/左/右, 与其相距 gap 像素, 另一方向居中
+    private void placeBeside(View view, FrameLayout.LayoutParams lp, View target, int gravity, int gap) {
         int[] location = new int[2];
         target.getLocationInWindow(location);
         // Measured unbounded so the tip's own size is known before it is attached.
@@ -117,11 +117,12 @@
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK, horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         // Window coordinates become margins from the overlay's top-left. Example: target at y 500,
-        // 80 high, tip 40 high: TOP gives 460, BOTTOM 580, anything else centres it at 520.
-        lp.topMargin = vertical == Gravity.TOP ? location[1] - h
-                : vertical == Gravity.BOTTOM ? location[1] + target.getHeight() : location[1] + (target.getHeight() - h) / 2;
-        lp.leftMargin = horizontal == Gravity.LEFT ? location[0] - w
-                : horizontal == Gravity.RIGHT ? location[0] + target.getWidth() : location[0] + (target.getWidth() - w) / 2;
+        // 80 high, tip 40 high, no gap: TOP gives 460, BOTTOM 580, anything else centres it at 520.
+        // A gap of 16 turns these into 444, 596 and still 520.
+        lp.topMargin = vertical == Gravity.TOP ? location[1] - h - gap
+                : vertical == Gravity.BOTTOM ? location[1] + target.getHeight() + gap : location[1] + (target.getHeight() - h) / 2;
+        lp.leftMargin = horizontal == Gravity.LEFT ? location[0] - w - gap
+                : horizontal == Gravity.RIGHT ? location[0] + target.getWidth() + gap : location[0] + (target.getWidth() - w) / 2;
     }
 
     public void dismiss() {
@@ -133,6 +134,7 @@
         int drawableRes;
         final int gravity;
         View target;
+        int gap;
 
         public TipData(View view, int gravity) {
             this.view = view;
@@ -144,5 +146,13 @@
             this.gravity = gravity;
             this.target = target;
         }
+
+        /**
+         * @param gap 与目标 View 的间距 (像素), 负值则重叠; 没有目标 View 时无效
+         */
+        public TipData setGap(int gap) {
+            this.gap = gap;
+            return this;
+        }
     }
 }
